The welcome guide shows its images in a pager with nothing on screen to say how many pages there are or which one is showing. A first-time user can't tell that more pages follow. On the last page, nothing hints that swiping on continues into the app. The guide should show a small row of page dots along the bottom, with the current page clearly marked, updating as the user swipes. When there is only one image there is nothing to page through, so no dots should appear. The exit swipe and touch handling must keep working exactly as they do now.

Today the activity inflates its layout, finds the pager, gives it an adapter with one page per drawable in `images`, and installs a page-change listener. That listener does one thing: it keeps `isLastImg` in step with the selected position so that `dispatchTouchEvent` can spot the leftward swipe on the last page. Nothing in the activity tells the user where they are. The pages are full-bleed backgrounds set with `setBackgroundResource`. Unless the artwork itself carries a hint, a user on the first page has no sign that a second page exists. A user on the last page has no sign that a further swipe leaves the guide.

I want a page indicator: one dot per image, drawn over the bottom of the screen. The current page's dot is filled and wider, and the rest are translucent. It has to follow the pager. The listener is already the single place where the activity learns about page changes, so the indicator update belongs beside the `isLastImg` bookkeeping in `onPageSelected`.

One option is to add a dot row to the layout file and look it up by id. That would mean a new view id and probably new drawable resources, and those live outside this class. Building the row in code keeps the whole feature in this activity. I add it with `addContentView`, which lays an extra view over what `setContentView` installed. The content parent is probably a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin place the row centred near the bottom edge. BaseActivity probably leaves the content view alone, but that is worth confirming on a device.

For the dots themselves I use plain `View`s inside a horizontal `LinearLayout`, each with a `GradientDrawable` background. A rectangle whose corner radius is half its height is a circle when square and a pill when wider. So the current dot becomes a pill just by widening it, and no image assets are needed. Colours are white for the current dot and half-transparent white (`0x80FFFFFF`) for the others. That fits the white-on-artwork look a guide screen usually has. Sizes are given in dp and turned into pixels through a small helper that multiplies by the display density and rounds, so the dots are the same physical size on every screen.

The work splits into two steps. `buildIndicator` runs once in `onCreate`, after the adapter is set. It creates the row, fills the `dots` array and attaches the row to the content. `updateIndicator(position)` walks the array. It sets each dot's width from whether it is current, reapplies the layout params so the change takes effect, and gives the dot a fresh background drawable. `onCreate` calls `updateIndicator(0)` straight after building, because the pager starts on item 0 and `onPageSelected` does not fire for that first position. This mirrors what the existing comment says about `isLastImg`: it only changes on selection and starts false.

A guide with a single image needs no dot row at all. A lone dot is noise, and there is nothing to swipe between. In that case `buildIndicator` sets `dots` to an empty array and returns without adding anything. Because the array is empty rather than null, `updateIndicator` simply loops zero times. Neither the listener nor `onCreate` needs a special case.

Touch behaviour must not change. The exit swipe is caught in `dispatchTouchEvent` at the activity level, before any view sees the event, so an extra overlay cannot hide it. Inside the view tree, the dot row and its children are not clickable and set no touch listeners. They should return false from their touch handling, and the event then falls through to the pager underneath. A swipe that starts on top of the dots should still page. That is the first thing I would check by hand.

Take a device with density 2.0 and the current two images. The helper turns 8 dp into 16 px, 16 dp into 32 px and 4 dp into 8 px. After `onCreate`, the first dot is 32 by 16 px in solid white and the second is 16 by 16 px in translucent white. Each dot has 8 px of margin on both sides, and the row sits 48 px above the bottom edge. When the user swipes to the second page, `onPageSelected(1)` sets `isLastImg` to true exactly as before and then calls `updateIndicator(1)`, which swaps the two dots. Under the present code the same swipe only flips `isLastImg`, and the screen shows nothing new.

If `images` were trimmed to one drawable, the present code would show a single page with no indicator. With the new code it looks the same, because `buildIndicator` returns early and adds nothing. That is the behaviour I want.

I create a new `GradientDrawable` for each dot on every update instead of sharing two instances. A drawable shared between views also shares its bounds and state. Fresh ones avoid odd redraws, and with a handful of dots the cost is trivial. I set the background with `setBackgroundDrawable`. It is the call that works on every API level this support-library code probably targets, even though newer levels mark it deprecated.

The new fields are the `dots` array plus a few constants for sizes, margin, bottom offset and colours. They sit next to `started` so that all of the activity's state stays together. Nothing public changes. `startWelGuideAct` keeps its signature, and both callers go on passing `true` or `false` as today. The tests that check the started activity's class still see `JPWelGuideActivity`.

The exit logic is untouched. `isLastImg`, `isGuide` and `started` keep their roles, and the comments about them stay accurate. The only new line in the listener comes after the `isLastImg` assignment, so the flag's behaviour is the same. When the activity is opened from the user centre with `isGuide` false, the dots still appear and track the pages. That is fine, since the indicator describes the pager rather than the exit.

The new imports are `Color`, `GradientDrawable`, `Gravity`, `FrameLayout` and `LinearLayout`, all from the Android framework the file already builds against. No new resources are needed.

A test should pin down three things. After the activity starts with the two current images, the content holds a row of two dots with the first one wider than the second. After the pager moves to position 1, the widths swap and `isLastImg` is true. With a one-element image array, no dot row is added. A Robolectric-style test can read the dots' layout params directly and compare their widths without relying on pixel output.

@@ -8,15 +8,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.tellalor.qingcangtu.ui.R;
 import com.tellalor.qingcangtu.ui.manager.BaseActivity;
@@ -37,6 +42,17 @@
 	 * being started more than once.
 	 */
 	private boolean started = false;
+	/**
+	 * One dot per guide image, shown along the bottom of the screen. The dot of the current page
+	 * is drawn filled and wider so the user can see how far through the guide they are.
+	 */
+	private View[] dots;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_ACTIVE_WIDTH_DP = 16;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	private static final int DOT_COLOR_ACTIVE = Color.WHITE;
+	private static final int DOT_COLOR_INACTIVE = 0x80FFFFFF;
 
 	public static void startWelGuideAct(Activity activity,boolean isGuide){
 		Intent intent=new Intent(activity,JPWelGuideActivity.class);
@@ -90,6 +106,9 @@
 		}
 		pager.setAdapter(new ImagePagerAdapter(images));
 		pager.setCurrentItem(0);
+		// onPageSelected does not fire for the starting page, so mark it here.
+		buildIndicator();
+		updateIndicator(0);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
 				// isLastImg changes only on page selection, so it is false on the first page. With
@@ -98,6 +117,7 @@
 				if (position == images.length - 1) {
 					isLastImg = true;
 				}
+				updateIndicator(position);
 
 			}
 
@@ -107,6 +127,66 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 		});
+	}
+
+	/**
+	 * Builds the row of page dots and lays it over the bottom of the content view. Nothing is
+	 * shown when there is only one image, since there is nothing to page through.
+	 */
+	private void buildIndicator() {
+		if (images.length < 2) {
+			dots = new View[0];
+			return;
+		}
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER_VERTICAL);
+		dots = new View[images.length];
+		for (int i = 0; i < images.length; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+			lp.leftMargin = dp(DOT_MARGIN_DP);
+			lp.rightMargin = dp(DOT_MARGIN_DP);
+			indicator.addView(dot, lp);
+			dots[i] = dot;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+		addContentView(indicator, params);
+	}
+
+	/**
+	 * Marks the dot of the given page as current and resets all the others.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			boolean current = i == position;
+			View dot = dots[i];
+			ViewGroup.LayoutParams lp = dot.getLayoutParams();
+			lp.width = dp(current ? DOT_ACTIVE_WIDTH_DP : DOT_SIZE_DP);
+			dot.setLayoutParams(lp);
+			dot.setBackgroundDrawable(createDot(current));
+		}
+	}
+
+	/**
+	 * A rounded shape whose corner radius is half the dot height, so it is a circle when square
+	 * and a pill when widened for the current page.
+	 */
+	private GradientDrawable createDot(boolean current) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setCornerRadius(dp(DOT_SIZE_DP) / 2f);
+		shape.setColor(current ? DOT_COLOR_ACTIVE : DOT_COLOR_INACTIVE);
+		return shape;
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
